The storage class spells out by hand two things that need no such code. It takes the subdirectory apart and reassembles it to build the folder path, and it runs its own buffer loop to read a decrypted stream to the end. Both make simple steps slow to read and easy to break. Simplify them so the intent is obvious, with the same paths, bytes and failure behaviour as today.

In getDirectory, the path starts as a mutable list holding "iso". When subdirectory is not null, it is split on "/" and its pieces are added to the list, and then the whole list is joined with "/" again. Splitting a string on a separator and joining the pieces with the same separator always gives back the original string, so this work amounts to putting "iso/" in front of subdirectory. The with block that ends in this, only to return the list it was given, hides that further.

In readEncryptedBytes, the use block allocates a ByteArrayOutputStream, sizes it with max and available(), and copies through a buffer until read returns a negative value. Kotlin's standard InputStream.readBytes() does the same job: it reads to the end of the stream and returns a ByteArray, with the same lower bound of DEFAULT_BUFFER_SIZE on the initial capacity. I call it inside the same use block, so the stream is still closed on success and on failure. An exception thrown while reading still reaches the existing catch, which logs it and returns ByteArray(0). ByteArrayOutputStream and max serve only this loop, so their imports go with it.

For the path, I choose a plain conditional over tidying the list code with listOfNotNull or buildList, because either of those would keep a collection that nothing needs. An even shorter form would pass subdirectory to a nested File constructor, but that moves the null handling somewhere less obvious. The conditional keeps the two outcomes side by side, and the comment with the "a/b" and null examples still describes them correctly. I also leave the reading inside readEncryptedBytes instead of adding a helper of our own, since the standard function already is that helper.

With subdirectory "a/b", the present lines build the list "iso", "a", "b" and join it to "iso/a/b"; the new line produces "iso/a/b" directly. With null, both give "iso". The empty string is the case worth checking: split returns one empty piece, so the join gives "iso/", and the new line gives "iso/" as well. This is why I test for null and not for blank, which would change that string. On the reading side, a stream of 20000 bytes comes back as the same 20000 bytes in both versions, and a stream that is already at its end gives an empty array.

The card sync code calls readEncryptedBytes both with null and with a card id, so both branches of the path matter for data already on the device, and neither may move. A test should pin getDirectory for null, a single name and "a/b" against a temporary filesDir. A second test should write more than DEFAULT_BUFFER_SIZE bytes to an encrypted file and check that readEncryptedBytes returns exactly those bytes. That one probably has to run on a device or emulator, because it depends on the Keystore.

@@ -13,10 +13,8 @@
 import androidx.security.crypto.MasterKey
 import com.google.crypto.tink.streamingaead.StreamingAeadConfig
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.ObjectInputStream
-import kotlin.math.max
 
 class SecureStorage(
     private val context: Context,
@@ -32,15 +30,8 @@
     private val masterKey: MasterKey by lazy { getMasterKey(context) }
 
     fun getDirectory(subdirectory: String?): File {
-        val dirs = with(mutableListOf("iso")) {
-            if (subdirectory != null) {
-                // A subdirectory of "a/b" gives "iso/a/b", and null gives just "iso".
-                addAll(subdirectory.split("/"))
-            }
-            this
-        }
-
-        val dirPath = dirs.joinToString(separator = "/")
+        // A subdirectory of "a/b" gives "iso/a/b", and null gives just "iso".
+        val dirPath = if (subdirectory != null) "iso/$subdirectory" else "iso"
 
         val dir = File(context.filesDir, dirPath)
 
@@ -86,18 +77,7 @@
         openEncryptedFile(
             subdirectory = subdirectory,
             filename = "MobileSecurityObject",
-        ).openFileInput().use {
-            // The initial capacity is at least DEFAULT_BUFFER_SIZE (8192), or available() if that
-            // is larger.
-            val out = ByteArrayOutputStream(max(DEFAULT_BUFFER_SIZE, it.available()))
-            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
-            var read = it.read(buf)
-            while (read >= 0) {
-                out.write(buf, 0, read)
-                read = it.read(buf)
-            }
-            out.toByteArray()
-        }
+        ).openFileInput().use { it.readBytes() }
     } catch (e: Exception) {
         Timber.Forest.e(e, "Unable to read encrypted file")
         ByteArray(0)
